When the server rejects the app version, every failing request triggers the "update required" dialog again. A screen that fires several requests at once stacks several identical dialogs, and the user must tap OK on each one. The dialog should appear only once while it is on screen. It should also go away cleanly when the activity is destroyed while it is still showing.

Today onApiVersionMismatch builds a fresh AlertDialog with the update_required message and shows it. The only guard is isFinishing(). The network layer calls this method from BaseCallback for each response that reports a version mismatch, so each failed call reaches it separately. Suppose a screen starts three requests and all three come back with a mismatch. Today that gives three dialogs stacked on top of each other, and the user has to dismiss three copies of the same message. Nothing keeps a reference to the dialog either, so it cannot be dismissed when the activity goes away. If the activity is destroyed with the dialog still up, for example on rotation, Android probably reports a leaked window.

My fix is to keep the shown dialog in a private field, updateRequiredDialog. While that field holds a dialog that isShowing(), further calls return early. Otherwise a new dialog is created, stored and shown. With the same three mismatching responses, the first call shows the dialog and the next two see it showing and do nothing, so the user sees one dialog. Once the user taps OK the dialog is no longer showing. A later mismatch, say after the user retries an action, builds and shows a new one, so the message is not suppressed forever. I considered a dismiss listener that clears the field. The isShowing() check already covers this case, and a listener would need another import and an anonymous class for no gain.

The second part is in onDestroy. If the field holds a dialog that is still showing, it gets dismissed, and then the field is set to null. This runs before super.onDestroy(), next to the EventBus unregister that is already there. Clearing the field also drops the reference to the destroyed activity's window. I keep the field private because subclasses have no reason to touch it. The public onApiVersionMismatch keeps its name and signature, so BaseCallback keeps working unchanged.

Edge cases: the isFinishing() guard stays first, so a finishing activity still never opens the dialog. The button, message and cancel behaviour stay as they are: OK with a null listener, which simply closes the dialog. Each activity instance has its own field. If two activities in the back stack both get a mismatch, each can show its own dialog, which is the current behaviour and is acceptable because only the front one is visible. All calls arrive on the main thread in practice, since they come from request callbacks that touch the UI, so no synchronisation is needed.

A test should call onApiVersionMismatch twice in a row and assert that only one dialog is showing. It should then dismiss that dialog, call the method again, and expect a new dialog. A third case should destroy the activity while the dialog is up and check that the dialog is no longer showing afterwards.

@@ -59,6 +59,12 @@
         }
     };
 
+    /**
+     * The update-required dialog while it may be on screen, so that a burst of failed requests
+     * shows it only once.
+     */
+    private AlertDialog updateRequiredDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +76,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (updateRequiredDialog != null && updateRequiredDialog.isShowing()) {
+            updateRequiredDialog.dismiss();
+        }
+        updateRequiredDialog = null;
         super.onDestroy();
     }
 
@@ -154,15 +164,18 @@
     }
 
     /**
-     * The server no longer accepts this version of the app.
+     * The server no longer accepts this version of the app. While the dialog is showing, further
+     * reports are ignored; once it is dismissed, the next report shows it again.
      */
     @Override
     public void onApiVersionMismatch() {
         if (isFinishing()) return;
-        new AlertDialog.Builder(this)
+        if (updateRequiredDialog != null && updateRequiredDialog.isShowing()) return;
+        updateRequiredDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.update_required)
                 .setPositiveButton(R.string.ok, null)
-                .create().show();
+                .create();
+        updateRequiredDialog.show();
     }
 
     /**
